Six of the list-row binders in this handler (currency rates, counts, swatches, bill items, accounts and type names) each carry their own full copy of the steps that obtain a row's view binding. The rules for reusing a binding, skipping a row whose binding cannot be made, and letting other reflection failures through are therefore written six times and can drift apart. Those rules should be stated once and hold for all six kinds, so that each case reads as what its row displays. What rows show, what is cached and which errors surface must not change.

Each of the six binder cases opens the same way. It reads the binding off the row scope, declares a typed local, and then branches on whether the scope already holds something. Only after that does the case reach the part that is its own, such as setting a label or reading the item. The opening is longer than it deserves to be, and it is the same opening every time.

Reading the copies against each other, I find only three things that vary: the name of the scope variable, the name of the local, and the binding class. The binding class is AccountRateBinding for the currency row, ImageGridBinding for the swatch row, RadioItemBinding for the bill item row, and ItemRadioBinding for the count, account and text rows. The method name "a", the View parameter, the null receiver, the catch order and the fallback to null are identical.

The need comes from what those lines decide. They hold a small policy: an empty scope triggers one reflective call, an exception thrown inside that call leaves the row unbound, any other reflective failure is rethrown, and a cached binding of the wrong type counts as none. Only the currency case explains this in comments. Someone who changes the policy has to find six places and change them identically, and the compiler says nothing if one is missed.

So I want one private static method that takes the scope and the binding class and returns either a usable binding or null. Every case already tests its local for null right after the opening, so that return value fits what follows with no further change. The locals keep their present names, binding2, radioBinding, gridBinding and itemBinding, and the code below them stays as it is.

One narrower option is to move only the try block out and leave the check for a cached binding in each case. That would be a smaller change, but it splits the policy in two: creation would live in one place while the rule about a cached binding of another type would still be written six times. The two halves belong together because both answer the same question, namely whether this row has a binding of this type.

Another option is to go further and merge the count, account and text rows, since all three use ItemRadioBinding and write to its label. I decide against it. Each takes its text from a different item type, and the item is what makes each case worth reading on its own. Obtaining the binding is the part that truly does not depend on the kind.

I also consider replacing the reflective call with a direct call or a method reference to a. The present lines hold the result as Object and test its type before using it, so they do not rely on what a declares as its return type. A direct call would rest on that declaration, and it would also change how an exception from inside a reaches the handler, because nothing would wrap it in InvocationTargetException. Keeping reflection preserves both behaviours exactly.

For the signature I use an unbounded type parameter B and a Class<B>, with isInstance and cast standing in for the instanceof tests. I do not declare B as extending ViewBinding, because the current code casts to ViewBinding only when it stores the value, and I prefer to keep that cast at the same point instead of adding a new compile-time claim about the binding classes. The scope parameter is ClickScope<?>, since the lookup touches only the binding and the view and never the item.

Take a count row on its first bind, with scope1.binding null and a view V for which a returns an ItemRadioBinding R. Today invoke is R, it passes the type test, scope1.binding becomes R and radioBinding is R. With the shared method, cached is null, the call yields R, scope.binding becomes R and R is returned into radioBinding. On the second bind today's else branch hands back R without reflection, and the shared method returns the same R from its first branch.

Now take a text row whose scope already holds an ImageGridBinding G. Today the else branch finds that G is not an ItemRadioBinding, so radioBinding is null, the block that sets the label is skipped, and scope5.binding still holds G. The shared method sees that cached is not null, fails the isInstance test and returns null without writing to the scope. The row is left alone and G stays cached, as before.

The failure paths need the same care. If a throws, the assignment to the scope is never reached, so the binding stays null and the next bind tries again; returning null from the first catch keeps that. If the method is missing or inaccessible, the second catch passes the original exception to sneakyThrow, which throws it unchanged. InvocationTargetException is itself a ReflectiveOperationException, so its catch has to remain first. If the call returns an object of another type, null is stored and returned, which also matches the present code.

One thing still has to be checked outside these lines. The class handed to getMethod is now a parameter and no longer a class literal written next to the call. If the release build runs a shrinker that recognises literal lookups and keeps or renames the method accordingly, it may no longer recognise this one. The lookup by the fixed name "a" probably already depends on keep rules for the binding classes, but I would confirm that with a release build.

Nothing changes for the code that creates these handlers. Screens build them with a kind and a target, for example new MultiActionHandler(9, dialog) or new MultiActionHandler(6, amountInputFragment), and neither the constructor nor the meaning of a kind is touched. The explanation that sits in the currency case moves to the shared method, since it now describes all six kinds, and Method and InvocationTargetException are still used there, so the imports stand.

A test should pin the policy through invoke and not through the private method. For each of the six kinds, a first bind should leave a binding of the expected class on the scope, and a second bind should leave the very same instance there. A scope preloaded with a binding of another class should come back untouched with no exception, and a view for which a throws should leave the scope empty while invoke still returns UnitValue.INSTANCE. Running the same checks over all six kinds matters, because all six will depend on the one shared method.

@@ -199,29 +199,7 @@
                     ClickScope<AccountRate> scope = (ClickScope<AccountRate>) p1;
                     UnitValue it = UnitValue.INSTANCE;
                     Intrinsics.checkNotNullParameter(scope, "$this$onBind");
-                    ViewBinding binding = scope.binding;
-                    AccountRateBinding binding2;
-                    // On the first bind, the static method named a(View) is looked up by
-                    // reflection and its result is stored on the scope. Later binds reuse the
-                    // cached binding. If that method throws, the row is left unbound. Any other
-                    // reflective failure is rethrown unchecked through sneakyThrow.
-                    if (binding == null) {
-                        try {
-                            Method method = AccountRateBinding.class.getMethod("a", View.class);
-                            Object invoke = method.invoke(null, scope.view);
-                            Object object = invoke instanceof AccountRateBinding ? invoke : null;
-                            scope.binding = (ViewBinding) object;
-                            binding2 = (AccountRateBinding) scope.binding;
-                        } catch (InvocationTargetException e) {
-                            binding2 = null;
-                        } catch (ReflectiveOperationException e) {
-                            throw sneakyThrow(e);
-                        }
-                    } else {
-                        // A cached binding of another type is treated as absent, so the row is
-                        // left untouched rather than causing a cast error.
-                        binding2 = (AccountRateBinding) (binding instanceof AccountRateBinding ? binding : null);
-                    }
+                    AccountRateBinding binding2 = rowBinding(scope, AccountRateBinding.class);
                     if (binding2 != null) {
                         AccountRateBinding self = binding2;
                         AccountRate mItem = scope.getItem();
@@ -313,23 +291,7 @@
                     ClickScope<CountItem> scope1 = (ClickScope<CountItem>) p1;
                     UnitValue it = UnitValue.INSTANCE;
                     Intrinsics.checkNotNullParameter(scope1, "$this$onBind");
-                    ViewBinding binding = scope1.binding;
-                    ItemRadioBinding radioBinding;
-                    if (binding == null) {
-                        try {
-                            Method method = ItemRadioBinding.class.getMethod("a", View.class);
-                            Object invoke = method.invoke(null, scope1.view);
-                            Object object = invoke instanceof ItemRadioBinding ? invoke : null;
-                            scope1.binding = (ViewBinding) object;
-                            radioBinding = (ItemRadioBinding) scope1.binding;
-                        } catch (InvocationTargetException e) {
-                            radioBinding = null;
-                        } catch (ReflectiveOperationException e) {
-                            throw sneakyThrow(e);
-                        }
-                    } else {
-                        radioBinding = (ItemRadioBinding) (binding instanceof ItemRadioBinding ? binding : null);
-                    }
+                    ItemRadioBinding radioBinding = rowBinding(scope1, ItemRadioBinding.class);
                     if (radioBinding != null) {
                         ItemRadioBinding self = radioBinding;
                         // The label shows the count as text. The radio appears only on the row
@@ -356,23 +318,7 @@
                     ClickScope<List<Integer>> scope2 = (ClickScope<List<Integer>>) p1;
                     UnitValue it = UnitValue.INSTANCE;
                     Intrinsics.checkNotNullParameter(scope2, "$this$onBind");
-                    ViewBinding binding = scope2.binding;
-                    ImageGridBinding gridBinding;
-                    if (binding == null) {
-                        try {
-                            Method method = ImageGridBinding.class.getMethod("a", View.class);
-                            Object invoke = method.invoke(null, scope2.view);
-                            Object object = invoke instanceof ImageGridBinding ? invoke : null;
-                            scope2.binding = (ViewBinding) object;
-                            gridBinding = (ImageGridBinding) scope2.binding;
-                        } catch (InvocationTargetException e) {
-                            gridBinding = null;
-                        } catch (ReflectiveOperationException e) {
-                            throw sneakyThrow(e);
-                        }
-                    } else {
-                        gridBinding = (ImageGridBinding) (binding instanceof ImageGridBinding ? binding : null);
-                    }
+                    ImageGridBinding gridBinding = rowBinding(scope2, ImageGridBinding.class);
                     if (gridBinding != null) {
                         ImageGridBinding self = gridBinding;
                         List<Integer> mItem = scope2.getItem();
@@ -418,23 +364,7 @@
                     ClickScope<BillItemHolder> scope3 = (ClickScope<BillItemHolder>) p1;
                     UnitValue it = UnitValue.INSTANCE;
                     Intrinsics.checkNotNullParameter(scope3, "$this$onBind");
-                    ViewBinding binding = scope3.binding;
-                    RadioItemBinding itemBinding;
-                    if (binding == null) {
-                        try {
-                            Method method = RadioItemBinding.class.getMethod("a", View.class);
-                            Object invoke = method.invoke(null, scope3.view);
-                            Object object = invoke instanceof RadioItemBinding ? invoke : null;
-                            scope3.binding = (ViewBinding) object;
-                            itemBinding = (RadioItemBinding) scope3.binding;
-                        } catch (InvocationTargetException e) {
-                            itemBinding = null;
-                        } catch (ReflectiveOperationException e) {
-                            throw sneakyThrow(e);
-                        }
-                    } else {
-                        itemBinding = (RadioItemBinding) (binding instanceof RadioItemBinding ? binding : null);
-                    }
+                    RadioItemBinding itemBinding = rowBinding(scope3, RadioItemBinding.class);
                     if (itemBinding != null) {
                         RadioItemBinding self = itemBinding;
                         BillItemHolder holder = scope3.getItem();
@@ -465,23 +395,7 @@
                     ClickScope<AccountDetails> scope4 = (ClickScope<AccountDetails>) p1;
                     UnitValue it = UnitValue.INSTANCE;
                     Intrinsics.checkNotNullParameter(scope4, "$this$onBind");
-                    ViewBinding binding = scope4.binding;
-                    ItemRadioBinding radioBinding;
-                    if (binding == null) {
-                        try {
-                            Method method = ItemRadioBinding.class.getMethod("a", View.class);
-                            Object invoke = method.invoke(null, scope4.view);
-                            Object object = invoke instanceof ItemRadioBinding ? invoke : null;
-                            scope4.binding = (ViewBinding) object;
-                            radioBinding = (ItemRadioBinding) scope4.binding;
-                        } catch (InvocationTargetException e) {
-                            radioBinding = null;
-                        } catch (ReflectiveOperationException e) {
-                            throw sneakyThrow(e);
-                        }
-                    } else {
-                        radioBinding = (ItemRadioBinding) (binding instanceof ItemRadioBinding ? binding : null);
-                    }
+                    ItemRadioBinding radioBinding = rowBinding(scope4, ItemRadioBinding.class);
                     if (radioBinding != null) {
                         ItemRadioBinding self = radioBinding;
                         AccountDetails mItem = scope4.getItem();
@@ -518,23 +432,7 @@
                     ClickScope<String> scope5 = (ClickScope<String>) p1;
                     UnitValue it = UnitValue.INSTANCE;
                     Intrinsics.checkNotNullParameter(scope5, "$this$onBind");
-                    ViewBinding binding = scope5.binding;
-                    ItemRadioBinding radioBinding;
-                    if (binding == null) {
-                        try {
-                            Method method = ItemRadioBinding.class.getMethod("a", View.class);
-                            Object invoke = method.invoke(null, scope5.view);
-                            Object object = invoke instanceof ItemRadioBinding ? invoke : null;
-                            scope5.binding = (ViewBinding) object;
-                            radioBinding = (ItemRadioBinding) scope5.binding;
-                        } catch (InvocationTargetException e) {
-                            radioBinding = null;
-                        } catch (ReflectiveOperationException e) {
-                            throw sneakyThrow(e);
-                        }
-                    } else {
-                        radioBinding = (ItemRadioBinding) (binding instanceof ItemRadioBinding ? binding : null);
-                    }
+                    ItemRadioBinding radioBinding = rowBinding(scope5, ItemRadioBinding.class);
                     if (radioBinding != null) {
                         ItemRadioBinding self = radioBinding;
                         String mItem = scope5.getItem();
@@ -698,6 +596,28 @@
         }
     }
 
+    // Returns the row's binding, or null when the row must be left unbound. The first bind calls
+    // the static method a(View) by reflection and stores its result on the scope; later binds
+    // reuse it. A cached binding of another type counts as absent. If a(View) throws, the result
+    // is null; any other reflective failure is rethrown through sneakyThrow.
+    private static <B> B rowBinding(ClickScope<?> scope, Class<B> type) {
+        ViewBinding cached = scope.binding;
+        if (cached != null) {
+            return type.isInstance(cached) ? type.cast(cached) : null;
+        }
+        try {
+            Method method = type.getMethod("a", View.class);
+            Object invoke = method.invoke(null, scope.view);
+            B created = type.isInstance(invoke) ? type.cast(invoke) : null;
+            scope.binding = (ViewBinding) created;
+            return created;
+        } catch (InvocationTargetException e) {
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows checked reflection errors unchanged, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
